The boost panel only learns the music stream volume when it is built and when the user releases its own seek bar. If the volume changes any other way, such as hardware keys, the system volume UI or another app, the bar shows a stale level. The check box also keeps deciding from that stale value. A boost can stay checked, or be accepted, while the real stream is below maximum.

While the panel is on screen, it should follow the live stream volume. A change made while it was off screen should be picked up when it comes back. A drag in progress must not be disturbed.

Right now the view touches the stream volume in exactly two places. `initState` calls `getStreamVolume` and `getStreamMaxVolume` once and sets the seek bar to `volume * 100 / maxVolume`. After that, `volume` only changes inside `onStopTrackingTouch`, where the released progress is turned back into a level and written with `setStreamVolume`. Nothing listens for changes from outside. The comment in the check-box handler admits this: it says `volume` is not a live reading and that a change made elsewhere is not seen.

That gap matters because the check box is the point of the view. Its handler accepts a check only when `volume >= maxVolume` and refuses it otherwise, and `volume` is the stale field. Say the view is built at 15 of 15, so progress is 100. The user checks the box and gets the "sound enhanced" toast. Then they press the hardware volume-down key and the stream drops to 14. Today nothing happens: the thumb stays at 100, `volume` stays 15, and the box stays checked. If the user unchecks and checks it again, the check is accepted, although the stream is no longer at maximum. The reverse case is just as wrong. Built at 10, raised to maximum with the keys, the box still refuses with `boost_fail`.

So the view needs a live source for the stream level. I see three choices. Polling on the existing main-looper handler would be wasteful and still lag. The volume-changed broadcast that many apps listen for is not part of the public API. A `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included, is public and hears stream volume writes from keys, the system UI and other apps. It also hears many unrelated settings changes. That is harmless as long as the work done on each notification is cheap and returns early when nothing relevant moved. I take the observer.

The observer gets the existing `hideHandler` as its handler. That handler is already bound to the main looper, so `onChange` runs on the UI thread and can touch the seek bar and check box directly. Like `HideRunnable`, the observer holds the view only through a `WeakReference`, so a registration that somehow outlives the view does not pin it. It is a static nested class next to the other two helpers, in the same style.

The work itself goes into one method, `syncFromStream`. It reads the current and maximum stream volume. It returns early if the audio manager is missing, if the maximum is not positive (to avoid dividing by zero), or if both values match the stored `volume` and `maxVolume`. The early return is what makes the flood of unrelated settings notifications cheap. When something did change, it stores the new level and maximum, moves the seek bar with the same `* 100 /` mapping that `initState` uses, and clears the check box once the level is below maximum.

Two of those steps need care. The first is the drag. If the user is holding the thumb and a key press changes the volume, jumping the thumb under their finger would be hostile. Their release will overwrite the level anyway, because `onStopTrackingTouch` recomputes `volume` from progress. So I track a `trackingTouch` flag: it is set in the currently empty `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. While it is set, the sync updates the stored level but leaves the progress alone.

The second is the check-box reset. Calling `setChecked(false)` with the listener attached fires `onCheckedChanged` with `b` false. With the service present, that takes the `!b` branch and restarts the three-second hide timer. An outside volume change is not an interaction with this panel, so it should not keep the panel on screen longer. I detach the listener around that one `setChecked` call and reattach `checkedListener` afterwards, so the reset is silent.

The uncheck is also guarded on `musicService != null`. The header comment promises that the at-maximum rule holds while the audio manager and service are present, and the check-box handler itself does nothing without the service. Matching that keeps the sync from enforcing a rule the handler does not enforce. The seek bar and stored level are still refreshed without the service, because that is only reading.

The observer is registered in a new `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. It is not registered in the constructor, because an inflated view that never reaches a window should not hold a registration. A `observerRegistered` flag makes both calls idempotent across repeated attach and detach cycles. In `onDetachedFromWindow` I unregister before `hideHandler.removeCallbacksAndMessages(null)` runs, so nothing new is posted after the queue is cleared. The attach override also calls `syncFromStream` right after registering. That covers changes made while the view was detached, which the observer could not hear. The comment on `onDetachedFromWindow` gets updated to say it stops following the volume.

What happens when the view's own release writes the stream? Take progress 46 with a maximum of 15. `onStopTrackingTouch` stores 690 / 100 = 6 in `volume` and writes 6. The observer then fires, reads 6 and 15, finds both equal to the stored values, and returns. The thumb stays at 46, where the user left it, exactly as today. I do not want the sync to snap it to 6 * 100 / 15 = 40 on every release; that would be a separate behaviour change. For the earlier key-press example, the new code sees 14 against a stored 15. It sets progress to 1400 / 15 = 93 and clears the box without a toast or timer restart. A later attempt to check the box then gets `boost_fail`, as it should.

A race during a drag is also fine. If the observer updates `volume` while `trackingTouch` is set and the user then releases, `onStopTrackingTouch` recomputes `volume` from the thumb and writes it. The user's choice wins, and the observer's next notification finds the values already equal. Registration and the volume reads are wrapped in the same catch-and-log pattern used in `onStopTrackingTouch`. A failing content resolver or audio service therefore degrades to today's static behaviour instead of crashing the panel.

`musicService` is still read once in `initState`. That is a separate concern and I leave it and its comment alone. The header comment and the check-box comment about stale `volume` become false, so both are rewritten to describe the live following and the catch-up on attach. The new imports are `android.database.ContentObserver` and `android.provider.Settings`.

A test, probably with a shadowed audio manager, should check the following. Lowering the stream below maximum after attach moves the progress and clears a checked box without restarting the hide timer. A change while `trackingTouch` is set leaves progress untouched. A release at progress 46 of a 15-step stream does not move the thumb after the observer fires. A change made while detached is reflected after the view is attached again. After detach the observer is unregistered, so later changes do not reach the view.

@@ -7,16 +7,23 @@
  * manager and service are present, the check box stays checked only when the stored volume is at
  * maximum. The seek-bar handler, and the check-box handler once it passes its early return,
  * restart one shared hide timer on a main-looper handler.
+ *
+ * While attached to a window, the view also follows stream volume changes made elsewhere
+ * (hardware keys, the system volume UI, other apps): the stored level and the seek bar are
+ * refreshed, except during a drag, and the check box is cleared once the level drops below
+ * maximum. Changes made while detached are picked up on the next attach.
  */
 package com.pelnotra.bassbooster.boot;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -55,6 +62,13 @@
 
     private MusicService musicService;
 
+    // Watches the system settings for stream volume changes made outside this view while it is
+    // attached.
+    private VolumeObserver volumeObserver;
+    private boolean observerRegistered;
+    // True while the user holds the thumb, so an outside change does not move it mid-drag.
+    private boolean trackingTouch;
+
     public BoostView(Context context)
     {
         this(context, null);
@@ -96,6 +110,8 @@
         // alive.
         hideHandler = new WeakHandler(this);
         hideRunnable = new HideRunnable(this);
+        // Delivers on the main looper through the same handler, so syncs run on the UI thread.
+        volumeObserver = new VolumeObserver(this, hideHandler);
 
         if (backgroundColor != 0)
         {
@@ -129,16 +145,134 @@
     }
 
     /**
-     * Hides the view and clears every pending post, so no hide runnable fires after the view has
-     * left the window.
+     * Starts following the stream volume and catches up on any change made while the view was
+     * detached.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        registerVolumeObserver();
+        syncFromStream();
+    }
+
+    /**
+     * Stops following the stream volume, hides the view and clears every pending post, so no
+     * hide runnable fires after the view has left the window.
      */
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        unregisterVolumeObserver();
         if (hideHandler != null) {
             setVisibility(GONE);
             hideHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void registerVolumeObserver()
+    {
+        if (volumeObserver == null || observerRegistered)
+        {
+            return;
+        }
+        try
+        {
+            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            observerRegistered = true;
+        } catch (Throwable e)
+        {
+            LogUtils.d("","Error##"+e.getMessage());
+        }
+    }
+
+    private void unregisterVolumeObserver()
+    {
+        if (volumeObserver == null || !observerRegistered)
+        {
+            return;
+        }
+        try
+        {
+            context.getContentResolver().unregisterContentObserver(volumeObserver);
+        } catch (Throwable e)
+        {
+            LogUtils.d("","Error##"+e.getMessage());
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Reads the live stream level and brings the stored level, the seek bar and the check box in
+     * line with it. Does nothing when neither the level nor the maximum has changed, which also
+     * covers the many unrelated settings changes the observer hears about and the echo of this
+     * view's own write on release.
+     */
+    void syncFromStream()
+    {
+        if (audioManager == null)
+        {
+            return;
+        }
+        int current;
+        int max;
+        try
+        {
+            current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        } catch (Throwable e)
+        {
+            LogUtils.d("","Error##"+e.getMessage());
+            return;
+        }
+        if (max <= 0 || (current == volume && max == maxVolume))
+        {
+            return;
+        }
+        volume = current;
+        maxVolume = max;
+
+        // Leave the thumb alone while it is held; the release writes its own level anyway.
+        if (!trackingTouch)
+        {
+            seekBar.setProgress(volume * 100 / maxVolume);
+        }
+
+        // The boost cannot hold below maximum. The listener is detached for the reset so an
+        // outside change does not restart the hide timer.
+        if (musicService != null && volume < maxVolume && checkBox.isChecked())
+        {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setOnCheckedChangeListener(checkedListener);
+        }
+    }
+
+    /**
+     * Hears settings changes, which include stream volume changes from hardware keys, other apps
+     * and the system UI, and hands them to the view. Holds the view only weakly, like the hide
+     * runnable.
+     */
+    private static final class VolumeObserver extends ContentObserver
+    {
+        private WeakReference viewRef;
+
+        public VolumeObserver(BoostView view, Handler handler)
+        {
+            super(handler);
+            this.viewRef = new WeakReference(view);
+        }
+
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            super.onChange(selfChange);
+            BoostView view = (BoostView) viewRef.get();
+            if (view != null)
+            {
+                view.syncFromStream();
+            }
         }
     }
 
@@ -200,11 +334,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Outside volume changes stop moving the thumb until it is released.
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
             try {
                 if (audioManager != null && musicService != null) {
                     // Converts progress back to a stream level with truncating division: progress
@@ -258,8 +394,9 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             if (audioManager == null || musicService == null)
                 return;
-            // volume holds the level from construction or from the last seek-bar release, not a
-            // live reading. A volume changed elsewhere is not seen here.
+            // volume holds the last level known to the view: from construction, the last seek-bar
+            // release or the last outside change heard while attached. A change made while the
+            // view is detached is picked up on the next attach.
             if (b && volume >= maxVolume)
             {
                 checkBox.setChecked(true);
